A push payload can say which visual type to use, which vibration pattern to play, which track URL it carries and whether it is muted. All four are parsed, but no other code can read them, so a mute request cannot be honoured. Make all four readable as sent. Also let callers ask a payload for everything needed to draw its notification in one go. In that answer mute must silence sound and vibration, and blank texts must count as missing. Callers should also learn whether there is any text to show. Existing getters, parsing and equality must stay unchanged.

The model is the landing place for a push payload: Gson fills eighteen nullable fields, and other modules read them through plain getters. The file comment is frank about the gap. Fourteen fields have a getter, while visual_type, vibration_pattern, track_url and mute are private and show up only in equals, hashCode and toString. They are parsed, compared and printed, yet no code that receives the model can act on them short of reflection or picking apart the printed text.

The one that matters most is mute. A sender that sets it to true is asking for a quiet notification, and getSound() still hands over the sound name with nothing beside it to say that the sound should not play. A reader of the model cannot honour the request, and cannot even notice that it was made. vibration_pattern has a similar problem: the value arrives, is stored, and goes no further.

The smallest answer is four more getters in the same shape as the rest: getVisual_type(), getVibration_pattern(), getTrack_url() and getMute(). I want those in any case, because they complete the read path and follow the convention already in place. They return the nullable value exactly as it was sent. I slot each one in among its neighbours in field order, so someone looking for a key finds it where they expect it.

Getters alone leave a rule for every reader to reinvent, though. Whoever builds a notification has to remember that mute outranks sound, that a null mute is not a muted one, and that a blank title is no title. MessagingService takes one of these models in a data parameter, and PushSharedStorageData carries one too, so the model already travels to more than one place. The combined rule belongs next to the fields it combines, which is why I also want a single resolved answer.

That answer is getPresentation(), which returns a small nested data class called Presentation. It carries visual_type, user_avatar, title, body, sound, vibration_pattern, badge and a plain Boolean named muted. I nest it instead of placing it at the top level because it only makes sense as a view of this payload, and nesting avoids claiming another name in the shared models package. The property names keep the underscore spelling of the payload fields, so the two are easy to match by eye.

Another route is to change what getSound() returns when the payload is muted. I reject it. The getters are described as plain, and a caller that stores, forwards or compares the value probably expects what the sender wrote. Making one getter depend on a different field would be a silent change for code that works today. Keeping raw and resolved values in two separate places lets a caller pick, and no existing getter gives a different result.

Mute needs a careful reading because it is a nullable Boolean. I compare it with true, so null and false both mean not muted. An absent key should leave a push as loud as it is now, since a sender that never mentions mute has not asked for silence. Inside Presentation the flag is a non-null Boolean, and the three-way distinction stays available through getMute() for anyone who needs to know that the key was missing.

Take a payload with title "Hi", body " ", sound "chime", vibration_pattern 2, badge 3 and mute true. Today getSound() gives "chime" and getBadge() gives 3, and neither the pattern nor the mute request can be fetched at all. With the new code getMute() gives true and getVibration_pattern() gives 2, while getPresentation() has title "Hi", body null, sound null, vibration_pattern null, badge 3 and muted true. getSound() still answers "chime".

Now drop the mute key from that same payload and leave the rest alone. getMute() is null, and the resolved answer has sound "chime", vibration_pattern 2 and muted false. If the sound is missing as well, sound is null with muted still false. That is why I carry the flag along: a null sound alone could mean that silence was requested or that no sound was named, and a caller that falls back to a default sound must not do so in the first case.

Badge and visual_type pass through mute untouched. A badge count makes no noise, and a muted push can still be worth counting, so hiding it would go beyond what the key says. For visual_type and vibration_pattern I do not attach any meaning to particular numbers. Nothing in the model defines them, and guessing at a mapping here would turn an opaque code into a rule that the sender never agreed to. Translating them stays with the code that draws.

Blank strings get one shared helper, textOrNull, used for user_avatar, title, body and sound. It returns null for an empty or whitespace-only string and otherwise the string as it stands, without trimming. Trimming would alter text that the sender may have spaced on purpose, while a blank value is never worth drawing. With that settled, hasText() on the resolved object is just a check that title or body is non-null, so a caller can skip a push that has nothing to say.

The storage side deserves a thought, since PushSharedStorageData holds the whole model and is probably written out as JSON. I introduce no new property on PushNotificationModel itself, only functions and a nested class, so Gson finds the same eighteen fields under the same keys. Equality and hashing keep covering those same fields too. The no-argument construction that tests such as ModulesTest rely on keeps working, because the constructor is not involved.

Presentation is computed on each call and not remembered. The fields can still be changed by reflection or by code in the same module, and a stored result would go stale after such a change. Building one small object per notification is cheap. The comment at the top must change with this, because its sentence about fourteen readable fields and four private ones that appear only in three methods stops being true. I reword it to say that all eighteen are readable and where the resolved view lives.

Tests should parse JSON with Gson instead of setting fields, since the four fields stay private. I would pin mute true, false and absent, each with a sound and a pattern present, and check that the raw getters still return the sent values in the muted case. One case should hold badge steady under mute. Another should cover blank against padded text, so that " Hi " survives with its spaces. Finally, an empty PushNotificationModel() should resolve to nulls throughout, muted false and hasText() false.

@@ -1,8 +1,10 @@
 /*
  * Represents one push notification payload that Gson builds from JSON; every field is nullable and
- * stays null when its key is absent. Fourteen fields can be read from other modules through plain
- * getters. visual_type, vibration_pattern, track_url and mute are private and appear only in
- * equals, hashCode and toString. Equality and hashing cover all eighteen fields, including the
+ * stays null when its key is absent. All eighteen fields can be read from other modules through
+ * plain getters, which return each value as it was sent. visual_type, vibration_pattern, track_url
+ * and mute are private, so code in this module reads them through the getters as well.
+ * getPresentation() combines the fields a notification is drawn from into one resolved answer, with
+ * mute applied and blank texts dropped. Equality and hashing cover all eighteen fields, including the
  * nested AdditionalModel, so two payloads match only when every value matches.
  */
 package com.evrirel.android.shared.models
@@ -73,6 +75,34 @@
     @SerializedName("additional")
     internal var additional: AdditionalModel? = null
 
+
+    /**
+     * What a notification built from this payload should show and play, with mute already applied
+     * and blank texts turned into null. It is a snapshot: later changes to the payload do not
+     * reach it. It is not part of the payload, so its property names are not JSON keys.
+     */
+    data class Presentation(
+        val visual_type: Int?,
+        val user_avatar: String?,
+        val title: String?,
+        val body: String?,
+        /** Null when the payload is muted or names no sound; check muted before using a default. */
+        val sound: String?,
+        /** Null when the payload is muted or carries no pattern. */
+        val vibration_pattern: Int?,
+        /** Passed on even when the payload is muted, since a badge makes no noise. */
+        val badge: Int?,
+        /** True only when the payload says so; an absent key counts as not muted. */
+        val muted: Boolean
+    ) {
+
+        /**
+         * False when the payload has neither a title nor a body, so there is no text to show.
+         */
+        fun hasText(): Boolean {
+            return title != null || body != null
+        }
+    }
 
     /**
      * Folds the fields in declaration order as result = 31 * result + h, with h = 0 for null, and
@@ -112,6 +142,13 @@
         return type
     }
 
+    /**
+     * The sender's code for the visual style, passed on without interpreting it.
+     */
+    fun getVisual_type(): Int? {
+        return visual_type
+    }
+
     fun getUser_avatar(): String? {
         return user_avatar
     }
@@ -152,16 +189,60 @@
         return deeplink
     }
 
+    /**
+     * The sender's code for the vibration, returned even when the payload is muted.
+     */
+    fun getVibration_pattern(): Int? {
+        return vibration_pattern
+    }
+
     fun getBadge(): Int? {
         return badge
     }
 
+    fun getTrack_url(): String? {
+        return track_url
+    }
+
     fun getSound(): String? {
         return sound
     }
 
+    /**
+     * Null when the payload does not mention mute, which getPresentation() treats as not muted.
+     */
+    fun getMute(): Boolean? {
+        return mute
+    }
+
     fun getAdditional(): AdditionalModel? {
         return additional
+    }
+
+    /**
+     * Resolves the payload into the values a notification is drawn from. mute wins over sound and
+     * vibration_pattern, and a blank text counts as an absent one. The result is built anew on
+     * every call, so it always reflects the current field values.
+     */
+    fun getPresentation(): Presentation {
+        val muted = mute == true
+        return Presentation(
+            visual_type = visual_type,
+            user_avatar = textOrNull(user_avatar),
+            title = textOrNull(title),
+            body = textOrNull(body),
+            sound = if (muted) null else textOrNull(sound),
+            vibration_pattern = if (muted) null else vibration_pattern,
+            badge = badge,
+            muted = muted
+        )
+    }
+
+    /**
+     * Returns the text untrimmed, or null when it is empty or only whitespace.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /**
